Forwarding notices to users quietly skips any notice id that no longer has a record and still reports plain success. The user is never told that some of the selected notices were not forwarded. The result should say which of the given ids were skipped.

Today `transpond` loads the notices with an `id in noticeIds` filter and adds a claimer row for each user to each loaded notice. An id whose notice has been deleted simply doesn't come back from the load. The method saves what it found and returns `InvokeResult.success()` with nothing else. A caller that forwards three notices, one of which was deleted meanwhile, therefore gets the same answer as one that forwarded all three. It cannot tell the user that one was skipped.

I don't want to turn a partial forward into a failure. The notices that were found are already saved, and failing after that save would be misleading. I also don't want to copy `mergeClaimAnnounceBill`'s count comparison. A count only says that something is missing, not which id. Instead, the result stays a success but carries a `missingIds` list when at least one given id has no record. When every id is found, the result is exactly the bare success it is today. Callers that only check success see no difference. I put the comparison in a small private helper next to `notFound`, so the transpond body stays short.

The main edge case is the id type. The caller may pass ids as text while `getPkValue()` of a loaded notice is probably a Long. So I compare both sides by their `String.valueOf` text. The helper adds each given id's text to the loaded set as it goes. Because of that, a repeated missing id is listed once, and the list keeps the order of `noticeIds`. A null id becomes the text "null", matches no loaded notice, and is reported as missing. An empty `noticeIds` gives an empty list and the bare success. The method's comment about skipped ids must also say where they now go.

For example, with noticeIds {"1001", "1002"} and only notice 1001 present, the present lines return a success with no data. The new lines save the claimers on 1001 and return a success whose `missingIds` is ["1002"]. With {1001, 1001} both found, the result is a plain success under both versions. A test should pin exactly these two cases, plus a repeated missing id appearing once.

@@ -186,9 +186,9 @@
      * Lets each user claim each notice: one entryentity1 row (claimtype 1, claimtypeid the user) per pair.
      */
     public static InvokeResult transpond(Map<Object, String> userIdNames, Object[] noticeIds) {
-        // Only the claimer rows are loaded and saved, and ids with no record are skipped. Each
-        // user key is parsed from its text as a long, so a non-numeric key throws
-        // NumberFormatException.
+        // Only the claimer rows are loaded and saved. Ids with no record are skipped and come back
+        // under missingIds, which is present only when some id is missing. Each user key is parsed
+        // from its text as a long, so a non-numeric key throws NumberFormatException.
         DynamicObject[] notices = BusinessDataServiceHelper.load(NOTICE, "id,entryentity1.claimtype,entryentity1.claimtypeid",
                 new QFilter[]{new QFilter("id", "in", noticeIds)});
         for (DynamicObject notice : notices) {
@@ -197,7 +197,9 @@
             }
         }
         SaveServiceHelper.save(notices);
-        return InvokeResult.success();
+        List<Object> missing = missingIds(noticeIds, notices);
+        InvokeResult result = InvokeResult.success();
+        return missing.isEmpty() ? result : result.put("missingIds", missing);
     }
 
     /**
@@ -378,6 +380,22 @@
         return InvokeResult.fail(ResManager.loadKDString("The data you want no longer exists; it may have been deleted.", "CasServiceHelper_11", PROJECT));
     }
 
+    private static List<Object> missingIds(Object[] ids, DynamicObject[] found) {
+        // Ids are compared by their text, so "1001" matches a loaded 1001; each missing id is
+        // listed once, in the order given.
+        Set<String> loaded = new HashSet<>();
+        for (DynamicObject object : found) {
+            loaded.add(String.valueOf(object.getPkValue()));
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object id : ids) {
+            if (loaded.add(String.valueOf(id))) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     private static Object pk(DynamicObject object, String field) {
         // An empty reference gives null, so two notices without a bank account count as matching.
         DynamicObject ref = object.getDynamicObject(field);
